The SWT test helpers offer only a fixed pause: a test that needs a screen, a control, a dialog or a button must guess how many milliseconds to attend events and then look once. A short guess makes the test fragile, and a long one wastes the whole time on every run. Tests should be able to wait, up to a limit, for a screen, a named control, a titled window, an enabled button, a window closing or any condition of their own, continuing as soon as it holds and otherwise failing clearly. The existing fixed pause must keep behaving as it does.

The only timed wait here is esperar. It computes fin from the current time plus milis and loops while the clock is below fin, calling readAndDispatch and sleeping 20 ms whenever the queue is empty. Nothing inside the loop looks at what the test is actually waiting for, so the sole exits are the deadline and an interruption. The lookups, such as control, are single shots: they check the state at the moment of the call and fail or come back empty at once.

Put together, that forces a test into pause-then-look. The number of milliseconds becomes a guess about the speed of the machine. If the guess is low, the lookup runs before the screen or dialog exists and the test fails for no good reason. If it is high, every run pays for all of it, including the runs where the thing was ready almost immediately.

Take a dialog titled "Aviso" that opens about 300 ms after the action. With esperar(display, 2000) followed by a search, the present loop keeps turning until the clock reaches 2000 ms, and only then does the test get to look. With the new lines, esperarShell(display, "Aviso", 2000) searches on each turn and returns the Shell shortly after the 300 ms mark. If the dialog takes 2300 ms, the present pair looks too early and finds nothing; the new call also gives up at about 2000 ms, but its assertion carries the text "ventana Aviso", and a generous limit now costs nothing when things go well.

I want one loop, not one per kind of target. The core is esperarValor, which takes a Supplier and returns the first non-null result, or null when time runs out. A value suits this better than a plain boolean because most waits want to hand back the thing they found: returning a boolean and searching again would open a small gap between the check and the use. esperarHasta sits on top for conditions with no object to return, mapping true to Boolean.TRUE and false to null.

The order of checks matters. The search runs once before any event is attended, so something already present returns with no delay even when milis is 0. It then runs again after every turn, including the turn that crosses the deadline. Testing the clock first and leaving would discard a window opened by the very last event dispatched, which is precisely the kind of borderline failure I am trying to remove.

esperar can then be expressed as a search that never finds anything. With () -> null the loop condition reduces to the clock comparison that is there today, so esperar(display, 0) still dispatches nothing and esperar(display, 500) still attends events until the 500 ms have passed, with the same 20 ms sleep. An interruption still ends the wait early and quietly. I considered restoring the thread's interrupted flag, but that would alter what esperar leaves behind for its callers, and it has nothing to do with this need.

For screens, esperarPantalla waits until GestorPantallas holds a CustomShell under that name and then delegates to pantalla, so a screen that never appears fails through the same lookup as an immediate one. This assumes that getPantalla is a plain query that tolerates names not yet open, probably by returning null. That still has to be checked, because the method is now called repeatedly during the wait.

esperarControl could be built from esperarPantalla plus a second wait, but then the caller's limit would apply twice and a 1000 ms argument could mean nearly 2000 ms. I prefer a single condition that requires both the open screen and a non-null entry in getHashMapControlesPorNombre, under one deadline. Afterwards control does the final lookup, so a missing control still fails with "control " followed by its name.

Closing deserves its own wait, since a test that presses a button usually needs to know that the dialog has gone. esperarCierre uses shell::isDisposed as the condition. Its failure text includes the title, and asking a disposed Shell for its text throws, so the message is a supplier evaluated only when the assertion fails. At that point the window is still open, which makes getText safe.

For buttons, existing is not enough: a dialog may show its button disabled until some data arrives, and selecting it then proves little. esperarBoton therefore asks for an enabled one. buscarBoton descends into the control it is given, which would throw on a disposed window, so the search checks isDisposed first and a window that vanishes ends as the ordinary assertion "botón habilitado " plus the text. One limit remains: if two buttons share the text, only the first that buscarBoton finds is considered. I leave the clicking to the tests, because PantallasServidorTest already looks up a button by its text and goes on from there by itself.

One property of SWT carries over and should be understood. If a dispatched event opens a modal dialog that runs its own event loop, readAndDispatch does not return until that loop ends, so neither the search nor the deadline is evaluated meanwhile. The same is true of esperar today. A test that has to answer such a dialog must still act from inside the nested loop, for example through a timer on the Display.

As for callers, procesarEventos, pantalla, control and buscarBoton keep their signatures and results, so ServidorPrueba and PantallasServidorTest go on compiling and behaving as before. The imports grow by assertTrue, BooleanSupplier and Supplier. Worth pinning down in tests are an already open Shell being returned with a limit of 0, a Shell opened through timerExec being returned well before a long limit, an absent title failing with its name in the message, and a disabled button being returned only after it is enabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +62,25 @@
 		return widget;
 	}
 
+	/** Atiende los eventos hasta que esté abierta la pantalla con ese nombre, y la devuelve (la prueba falla si no se abre a tiempo). */
+	static CustomShell esperarPantalla(Display display, String nombre, long milis) {
+		esperarHasta(display, () -> GestorPantallas.getInstance().getPantalla(nombre) instanceof CustomShell, milis);
+		return pantalla(nombre);
+	}
+
+	/**
+	 * Atiende los eventos hasta que la pantalla dada esté abierta y tenga el control con ese nombre, y lo devuelve
+	 * (la prueba falla si no lo tiene a tiempo). El plazo es uno solo para las dos cosas.
+	 */
+	static Widget esperarControl(Display display, String pantalla, String nombre, long milis) {
+		esperarHasta(display, () -> {
+			Object abierta = GestorPantallas.getInstance().getPantalla(pantalla);
+			return abierta instanceof CustomShell
+					&& ((CustomShell) abierta).getHashMapControlesPorNombre().get(nombre) != null;
+		}, milis);
+		return control(pantalla, nombre);
+	}
+
 	/** Vacía la cola de eventos del Display. */
 	static void procesarEventos(Display display) {
 		while (display.readAndDispatch()) {
@@ -68,16 +90,32 @@
 
 	/** Atiende los eventos del Display durante los milisegundos dados (los diálogos y temporizadores siguen vivos). */
 	static void esperar(Display display, long milis) {
+		esperarValor(display, () -> null, milis);
+	}
+
+	/** Atiende los eventos hasta que se cumpla la condición; false si no se cumple en los milisegundos dados. */
+	static boolean esperarHasta(Display display, BooleanSupplier condicion, long milis) {
+		return esperarValor(display, () -> condicion.getAsBoolean() ? Boolean.TRUE : null, milis) != null;
+	}
+
+	/**
+	 * Atiende los eventos hasta que la búsqueda dé un valor, y lo devuelve; null si no lo da en los milisegundos dados.
+	 * Se busca antes del primer evento y de nuevo tras cada vuelta del bucle, también la última.
+	 */
+	static <T> T esperarValor(Display display, Supplier<T> busqueda, long milis) {
 		long fin = System.currentTimeMillis() + milis;
-		while (System.currentTimeMillis() < fin) {
+		T valor = busqueda.get();
+		while (valor == null && System.currentTimeMillis() < fin) {
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
-					return;
+					return null;
 				}
 			}
+			valor = busqueda.get();
 		}
+		return valor;
 	}
 
 	/** La ventana abierta con ese título, o la hija de una ventana abierta con ese título; null si no hay. */
@@ -95,6 +133,18 @@
 		return null;
 	}
 
+	/** Atiende los eventos hasta que buscarShell encuentre ese título, y devuelve la ventana (la prueba falla si no aparece a tiempo). */
+	static Shell esperarShell(Display display, String titulo, long milis) {
+		Shell shell = esperarValor(display, () -> buscarShell(display, titulo), milis);
+		assertNotNull(shell, "ventana " + titulo);
+		return shell;
+	}
+
+	/** Atiende los eventos hasta que se cierre la ventana dada (la prueba falla si sigue abierta al acabar el plazo). */
+	static void esperarCierre(Display display, Shell shell, long milis) {
+		assertTrue(esperarHasta(display, shell::isDisposed, milis), () -> "ventana abierta: " + shell.getText());
+	}
+
 	/** Añade a la lista los controles de la clase dada bajo un control (él incluido), en el orden del árbol. */
 	static void buscar(Control control, Class<?> clase, List<Control> encontrados) {
 		if (clase.isInstance(control)) {
@@ -105,6 +155,19 @@
 				buscar(hijo, clase, encontrados);
 			}
 		}
+	}
+
+	/**
+	 * Atiende los eventos hasta que la ventana dada tenga habilitado el botón con ese texto, y lo devuelve (la prueba
+	 * falla si no lo tiene a tiempo o si la ventana se cierra antes).
+	 */
+	static Button esperarBoton(Display display, Shell shell, String texto, long milis) {
+		Button boton = esperarValor(display, () -> {
+			Button candidato = shell.isDisposed() ? null : buscarBoton(shell, texto);
+			return candidato != null && candidato.isEnabled() ? candidato : null;
+		}, milis);
+		assertNotNull(boton, "botón habilitado " + texto);
+		return boton;
 	}
 
 	/** El botón con ese texto bajo un control (él incluido), o null. */
